The savewpar command lets a user choose the backup location with -F, but only as a complete file path. Someone who just wants the backup in another directory has to invent a file name too, and loses the name the command would have generated. Passing a directory such as /backups/ is accepted today and handed on as if it were a file.

When the -F value ends in a slash, savewpar should treat it as a directory and save the backup there under its usual generated name. The user should be told the full resulting path. Values without a trailing slash must behave as now.

The -F handler puts whatever the user typed straight into the DEVICE option. Its own comment says the value is stored as given, with no check. So the option has exactly one meaning, a finished file path, and there is no way to say "use this directory, but name the file for me". The command already knows how to name a backup, since the class comment says it fills in a default backup file for the target, yet that naming is out of reach as soon as -F is used.

Take a target called web01. With -F /backups/web01.bff, DEVICE becomes /backups/web01.bff, which is what the user means. With -F /backups/, DEVICE becomes /backups/, and nothing in the handler objects. A path ending in a slash cannot name a regular file, so that request probably fails later, on the managed system, far from the point where it was typed. That makes the trailing slash a free spelling: it has no useful meaning today, so giving it one should not take anything away from a working invocation.

I considered a separate flag for the directory. It would need its own letter, a rule for what happens when it is combined with -F, and probably new help text in the message files. It would also give two ways to set the same DEVICE option. Extending the value that -F already accepts avoids all of that, and the convention is familiar from ordinary copy commands.

I also considered recognising a directory without the slash, so that -F /backups would work too. The path most likely belongs to the managed system rather than to the machine running this code, so a local File check could give a wrong answer. The text of the value is the only reliable evidence here, and an explicit slash leaves no guesswork. It follows that -F /backups keeps meaning a file called backups in the root directory.

The next question is where to complete the path. The handler is the obvious spot, but the generated name depends on the target WPAR, and I would have to check whether the targets are always resolved by the time a flag handler runs. I would rather not depend on the order in which the user writes -F and -n. In submitForExecution the targets and the options are both settled, so the handler can keep storing the raw value and a small step there can finish it. This also avoids a field on the command object, which might carry a directory from one invocation into the next.

That step, completeBackupFile, reads DEVICE and acts only if the text ends in a slash. It appends the result of SaveWpar.getBackupFilename for the target's name and the user's locale, then writes DEVICE back. For web01 with -F /backups/, DEVICE ends up as /backups/ followed by the generated name. With -F /backups/web01.bff the test is false and the option is not touched. A bare / gives the generated name in the root directory, and a doubled slash is harmless in a path. An empty value does not end in a slash, so it goes through as it does now.

The call belongs directly after the options are fetched from the map under "AIX". It changes that same CommandOptions object, so anything that later uses the map or the local variable gets the completed path. Doing it this early means the trace, the message to the user and the job all agree on one file. It also computes the name once, which matters if the generated name contains a time: a second call for the message could then announce a file that is never written.

Reading the first target is something setDefaultFilename already does, with a cast and a warning about when it is safe. The new step needs the same endpoint, so I move the cast and its comment into getTargetWpar and let both use it. The precondition is unchanged: onlyOneValidWparTargetExists has to have passed. Submission should only be reached after that check, since the command takes a single target.

One comment has to follow the code. The note on the "AIX" lookup says that a missing entry leads to a NullPointerException at the getOptionValue call below. The exception still comes before anything is submitted, but it now arises inside completeBackupFile, so the note should say that. The class comment and the -F description should also explain the slash, because that is where a maintainer would look for it.

A test should pin down three things: a value with a trailing slash yields that directory plus the generated name, a value without one reaches the job character for character, and the path shown to the user equals the DEVICE value in the submitted options. It is also worth running -F both before and after the target flag. That would confirm that the user's value probably does survive the default file name being set, which this feature relies on just as plain -F does.

@@ -23,7 +23,8 @@
 /**
  * Command class for savewpar. Unlike most commands it accepts exactly one WPAR target. Before
  * submission it fills in a default backup file for that target in the same DEVICE option that -F
- * writes.
+ * writes. A -F value that ends in '/' names a directory; the generated backup file name is appended
+ * to it when the command is submitted.
  */
 public class WparCLISavewpar extends WparAIXCLI {
 
@@ -143,14 +144,54 @@
     }
 
     /**
+     * Returns the single WPAR that is to be backed up.
+     * @param pEnv The command environment
+     * @return The endpoint of the target WPAR
+     */
+    private IWPARManageableEndpoint getTargetWpar(CLICommandEnvironment pEnv) {
+    	
+    	// Reads only the first element. Call this only after onlyOneValidWparTargetExists has
+    	// passed. The element must be an IWPARManageableEndpoint or the cast throws.
+    	return (IWPARManageableEndpoint) pEnv.getWpars().get(0);
+    }
+
+    /**
+     * Completes a DEVICE option that names a directory, which is any value ending in '/', by
+     * appending the generated backup file name of the target WPAR. Any other value is left alone.
+     * @param pEnv The command environment
+     * @param pOptions The command options holding DEVICE
+     */
+    private void completeBackupFile(CLICommandEnvironment pEnv, CommandOptions pOptions) {
+
+		sLogger.entering(sCLASS_NAME, 
+	            "completeBackupFile", 
+	            new Object[] { pEnv, pOptions });
+		
+		Object device = pOptions.getOptionValue("DEVICE");
+		
+		if (device != null && device.toString().endsWith("/")) {
+			String directory = device.toString();
+			String wparName = getTargetWpar(pEnv).getName();
+			
+			// The directory already ends with the separator
+			pOptions.setOption("DEVICE", directory+SaveWpar.getBackupFilename(wparName, pEnv.getLocale()));
+			
+			sLogger.logp(Level.FINE, 
+					sCLASS_NAME, 
+					"completeBackupFile", 
+					"Generated a backup file name in directory "+directory+" for WPAR "+wparName);
+		}
+		
+		sLogger.exiting(sCLASS_NAME, "completeBackupFile");
+    }
+
+    /**
      * Sets the DEVICE option to the default backup file of the first target WPAR.
      * @param pEnv The command environment
      */
     private void setDefaultFilename(CLICommandEnvironment pEnv) {
     	
-    	// Reads only the first element. Its one caller runs it after onlyOneValidWparTargetExists
-    	// has passed, and the element must be an IWPARManageableEndpoint or the cast throws.
-    	IWPARManageableEndpoint wparMEP = (IWPARManageableEndpoint) pEnv.getWpars().get(0);
+    	IWPARManageableEndpoint wparMEP = getTargetWpar(pEnv);
     	CommandOptions options = ((AIXCLICommandEnvironment)pEnv).getCommandOptions();
     	
     	String wparName = wparMEP.getName();
@@ -288,7 +329,8 @@
     
     /**
      * This method handles support for -F flag for savewpar.
-     * If 'F' flag is set, it sets the DEVICE option.
+     * If 'F' flag is set, it sets the DEVICE option. The value is either a complete file path or,
+     * when it ends in '/', a directory that receives a backup file with a generated name.
      * @param pEnv The command environment object
      * @param pValue The flag value
      * @return The error code due to problems associated with the -F option
@@ -302,6 +344,7 @@
 		
 		CommandOptions options = ((AIXCLICommandEnvironment)pEnv).getCommandOptions();
 		// Replaces DEVICE with the user's path. pValue is stored as given, with no check here.
+		// A directory is completed in submitForExecution, where the target WPAR is known.
 		options.setOption("DEVICE", pValue);
 		
 		sLogger.logp(Level.FINE, 
@@ -472,9 +515,12 @@
 		// Save any options that may have been set
 		Map<String, CommandOptions> optionsMap = ((AIXCLICommandEnvironment)(pEnv)).getCommandOptionsMap();
 		// The key matches the platform "AIX" passed to configureEnvironment. If the entry is
-		// absent, commandOptions is null and the getOptionValue call below throws
-		// NullPointerException before anything is submitted.
+		// absent, commandOptions is null and completeBackupFile throws NullPointerException
+		// before anything is submitted.
 		CommandOptions commandOptions = optionsMap.get("AIX");
+		
+		// Done ahead of the trace, the message to the user and the job, so all show the same file
+		completeBackupFile(pEnv, commandOptions);
 		
 		long threadID = pEnv.getThreadID();
 		Locale locale = pEnv.getLocale();
